When an ID card photo is submitted for recognition, two cases end in silence. With no network nothing is sent, and a successful reply that carries no card data closes the loading dialog without anything following. The user cannot tell what happened and probably has to take the photo again. In both cases, tell the user in Chinese what went wrong and let them either send the same photo again or cancel. Nothing should pop up on a screen that is already closing. Recognised cards and non-zero result codes must behave as they do now.

The presenter has two paths that end without a word. In getIDcardInfo everything hangs on CommonUtil.checkNetwork(mContext); when that is false the method simply returns, and its own comment admits that no dialog is shown, no request is sent and the view is never called. In the response listener, code 0 with a null dataJson falls through the inner if, and the comment there says as much. In that second case the user has watched the loading dialog open and close and then sees nothing at all.

What both cases share is that the photo is still perfectly usable. The Base64 string is in hand as the method's argument, so the useful thing is to offer to send it again and not only to announce a failure. I know that YiDaoBoShiIdCardActivity builds a presenter and calls getIDcardInfo on it with a freshly encoded bitmap, all in one expression. It keeps no reference from that call, so the activity has nothing to call again later. The presenter is therefore the natural place to hold the image until the user decides.

The obvious alternative is a new failure callback on OCRCardInfoView.View. That interface is implemented elsewhere, so adding a method would break every implementer until each one is changed, and each would then have to build its own prompt. Another option is to pass null to onOCRBean, but a view that reads fields straight from the bean would probably crash. A prompt raised by the presenter itself leaves the interface alone, and the presenter already shows a dialog of its own through dialogLoad, so it is not taking on a new kind of job.

I want one private helper, showRetryPrompt, that takes a message and the image. It builds an AlertDialog with a 重试 button and a 取消 button. Retrying calls getIDcardInfo with the same string, so the whole method runs again: the network check is repeated, the loading dialog comes back, and the request is built anew instead of an old task being reused. Cancelling, or pressing back, just closes the prompt, which leaves the user exactly where the silent path leaves them now. The prompt is also reported with VdsAgent.showDialog, cast to Dialog, the same way the loading dialog is.

Take an image string "abc" submitted offline. Today checkNetwork gives false and the call returns with nothing on screen. With the change, the prompt reads 网络不可用，请检查网络后重试; if the user reconnects and taps 重试, getIDcardInfo("abc") runs again and goes on to the request. If they are still offline, the same prompt simply reappears. There is no counter and no automatic repeat, because every attempt needs a tap.

Now take a reply with code 0 and dataJson null. Today dialogLoad is dismissed and the listener finishes without a callback. Afterwards the user sees 未识别到身份证信息，请重试 with the same two buttons, and onOCRBean is still not called for that reply. A reply with code 0 and a non-null dataJson is parsed and handed to the view just as before. I deliberately keep the test at null: a non-null string that parses to nothing useful still reaches the view, since I can't be sure how the view treats it. Non-zero codes stay with RequestErrorUtil, which already acts on the activity, and a second dialog there would probably collide with whatever it shows.

The prompt needs a live window. A reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity risks a bad token exception, so the helper returns early when isFinishing() is true. That requires casting mContext to Activity. The field's comment already demands an Activity context because of the error path, but the offline path now depends on it too, so the comment has to say so. An activity destroyed without finishing, for instance on rotation, is not covered by this check; whether the screen can rotate still has to be checked.

A few smaller things follow. imageBase64 has to be final, since the anonymous listener now captures it and the file uses anonymous classes throughout. The comment on the offline path becomes false and the one on the null dataJson becomes incomplete, so both need rewriting, and the class comment should mention the prompt. It is also worth checking whether checkNetwork shows a message of its own; if it does, the offline prompt partly repeats it, though only the prompt offers to resend.

A test should pin down that an offline call sends nothing, shows the network message, and that 重试 calls in again with the identical string. It should also cover code 0 with null dataJson showing the recognition message, code 0 with data reaching onOCRBean with no prompt, a non-zero code showing no prompt from the presenter, 取消 sending nothing, and a finishing activity getting no prompt in either case.

@@ -1,13 +1,17 @@
 /*
  * Sends an ID card image, already Base64-encoded, to the backend for recognition and passes the
  * parsed OCRBean to the view. A loading dialog covers the request and closes as soon as any
- * response arrives, and non-zero result codes are handled by RequestErrorUtil.
+ * response arrives, and non-zero result codes are handled by RequestErrorUtil. When the image cannot
+ * be sent for lack of network, or the response carries no card data, the user is told so and can
+ * send the same image again.
  */
 package com.common.kuangshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.common.bean.OCRBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,7 +31,8 @@
 
 public class OCRCardInfoPresenter implements OCRCardInfoView.Presenter {
     /**
-     * The error path casts this to Activity, so the presenter must be given an Activity context.
+     * The error path and the retry prompt cast this to Activity, so the presenter must be given an
+     * Activity context.
      */
     private Context mContext;
     private OCRCardInfoView.View view;
@@ -41,8 +46,9 @@
     }
 
     @Override
-    public void getIDcardInfo(String imageBase64) {
-        // Without network no dialog is shown, no request is sent and the view is never called.
+    public void getIDcardInfo(final String imageBase64) {
+        // Without network no request is sent and the view is not called; the user is offered a
+        // retry with the same image instead.
         if (CommonUtil.checkNetwork(mContext)) {//网络可用
             dialogLoad.show();
             VdsAgent.showDialog((Dialog) dialogLoad);
@@ -64,11 +70,13 @@
                     dialogLoad.dismiss();
                     if (view != null) {
                         if (result.code == 0) {//数据请求成功
-                            // A successful response with null dataJson produces no view callback
-                            // at all.
+                            // A successful response with null dataJson produces no view callback,
+                            // only the retry prompt.
                             if (result.dataJson != null) {
                                 OCRBean ocrBean = GsonUtil.parseJsonWithGson(result.dataJson, OCRBean.class);
                                 view.onOCRBean(ocrBean);
+                            } else {//没有识别结果
+                                showRetryPrompt("未识别到身份证信息，请重试", imageBase64);
                             }
                         } else {//其它错误
                             // Any non-zero code is handed with its message to RequestErrorUtil,
@@ -78,6 +86,31 @@
                     }
                 }
             });
+        } else {//网络不可用
+            showRetryPrompt("网络不可用，请检查网络后重试", imageBase64);
         }
     }
+
+    /**
+     * Tells the user why there is no recognition result and offers to send the same image again.
+     * Cancelling only closes the prompt.
+     */
+    private void showRetryPrompt(String message, final String imageBase64) {
+        // The response may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIDcardInfo(imageBase64);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+        VdsAgent.showDialog((Dialog) retryDialog);
+    }
 }
